When the current user is among the people invited, the chat tip reads "<inviter>邀请你加入群聊，群聊参与人还有：<names>". Only the inviter's name can be tapped. The other participants listed after the colon are plain text. In the other wordings every name opens that person's home page, so the one wording that lists the most people is also the one where you can't reach any of them.

Each listed participant's name should be its own tappable link with the tip's usual colour and no underline. It should open that member's home page in the context of this group.

In the branch where the current user is one of the invitees, bindView walks `group_member_id_array` in step with `group_member_name_array`. It skips the inviter's id and any id past the end of the name array. For each remaining member it appends a name to `sb1`, followed by "、". The name is the friend-cache name when the id is cached, and the message's name at that position otherwise. The trailing separator is trimmed into `memListLastName`. If that is non-empty, the longer wording is built from `invitorName`, the fixed text "邀请你加入群聊，群聊参与人还有：" and `memListLastName`. Only the range [0, invitorName.length()) gets a span. The member names get nothing.

The cause is that the loop throws away what it would need. It appends each name straight into the builder, so by the time the SpannableString exists, neither the individual lengths nor the matching ids are kept. The invitee loops elsewhere avoid this by filling `showNames` alongside `sb`. That lets them step an offset through the text one name at a time.

I follow that pattern. Next to `sb1` I keep two lists, `memberShowNames` and `memberShowIds`, filled at the one point where a member is accepted. I restructure the loop so each branch only picks `memberShowName`. That chosen string is then added to the list, its id is recorded, and it is appended with the separator. This keeps the list and the builder from drifting apart, because both are fed from the same variable. The branch logic itself stays as it is, including the `indexOf != -1` test that is always true inside `contains`. Changing which name wins is not part of this task.

One detail matters here. The old code appended a friend name with a String cast. If a cached user name were null, `StringBuilder.append` would write the four characters "null" into the text. If I stored the raw value and later called `length()` on it, that member would throw. Using `String.valueOf` on the cached entry produces exactly the same "null" text the builder would have written, so the span length matches the text. The rendered text stays the same.

For the offsets, I don't want to hand-count the Chinese literal. I pull the prefix into `memberPrefix`, made of `invitorName` plus "邀请你加入群聊，群聊参与人还有：". The SpannableString is then built as `memberPrefix + memListLastName`. The string is identical to today's. The first member name starts at `memberPrefix.length()`. After each name the offset moves by that name's length plus one for "、". This matches how `memListLastName` was joined, because the trim drops only the final separator.

Here is an example. Take invitor id "5" with `invitorName` "Lee", member ids "5,7,9", member names "Lee、Ann、Bo", and no friend cache entries. Today the text is "Lee邀请你加入群聊，群聊参与人还有：Ann、Bo" with one span, [0,3). The literal is sixteen characters, so `memberPrefix.length()` is 19. With the new lines the text is unchanged and the spans are [0,3) for Lee, [19,22) for Ann and [23,25) for Bo. The 7 and 9 ids are captured for the Ann and Bo links respectively.

A second example shows the friend cache. Take member ids "7,9" and names "Ann、Bo", with invitor id "5", `invitorName` "Lee", and friend 9 cached as "Bobby". `memListLastName` is "Ann、Bobby", as it is today. The spans land at [19,22) and [23,28). The link text is the cached name, but the id passed is still "9", which is right because the id is what identifies the home page.

Each member link opens UserHomeActivity with the member's id as "userId". It also passes type "6" and, as "groupId", the conversation target id with its first character removed. That value is computed from `uiMessage` inside onClick, the same way the existing group links in this class do it. Computing it at click time rather than at bind time means a surprising target id cannot break rendering of the list row. The styling in updateDrawState is the same tip colour from `R.color.invite_tip_username` with the underline removed, after calling super. That way the new links look no different from the inviter's. The id is copied into a final local per iteration so each anonymous span keeps its own member.

I considered building one shared span factory and routing every existing link through it. It would remove a lot of repetition, but it would rewrite four untouched code paths for a feature that only concerns this one wording. It would also risk subtly changing which extras the invitee links in the third-party wording carry, since they pass only "userId". I keep the new span local to the branch that needs it.

There is one edge case the existing invitee loops don't guard. A member whose chosen name is empty, for instance a cached friend with an empty user name, yields a zero-length range. Whether a zero-length exclusive span is accepted depends on the Spannable implementation, and a link nobody can tap is pointless anyway. So when the length is zero I skip the span but still advance the offset by the separator. The following names stay aligned.

The short wording "邀请你加入群聊", used when no other members remain, has nothing to link beyond the inviter and is left alone. The header comment says the provider also builds the matching plain-text summary for the conversation list. That summary carries no spans, so it needs nothing. I do extend the header comment to say that participants are links in the invited-you wording. I also rewrite the comment above the wording choice, which currently claims only the inviter's name is a link in both wordings and would become false.

`setMovementMethod(LinkMovementMethod.getInstance())` is already applied to the TextView in this branch right after the inviter span. The new spans are set before that call, so they respond to taps without any further wiring. The plain text shown to the user is byte for byte what it is today.

A test should render the longer wording and read back the ClickableSpan ranges with getSpans over the whole text. For the first example it should see exactly [0,3), [19,22) and [23,25). Clicking each span should produce an intent whose "userId" is "5", "7" and "9" respectively. A second case should put a cached friend with an empty name among the members. It should check that no zero-length span appears and that the next member's span still starts right after the separator. A third should confirm that the short wording still carries only the inviter span.

@@ -4,8 +4,9 @@
  * getContentSummary both start the same way: they load every cached friend's id and name from
  * Realm into two parallel lists. They then resolve a display name for the inviter and for each
  * invitee, and pick one of three wordings. The choice depends on whether the current user is the
- * inviter, one of the invitees, or neither. The links open UserHomeActivity through the Context
- * kept from newView.
+ * inviter, one of the invitees, or neither. When the current user is an invitee, the other listed
+ * participants are links as well as the inviter. The links open UserHomeActivity through the
+ * Context kept from newView.
  */
 package com.obmerel.achat.ui.RongMessage;
 
@@ -260,24 +261,33 @@
                 // Lists the group members other than the inviter, using a friend-cache name when
                 // the id is cached and the message's name at the same position otherwise. Ids
                 // beyond the length of the name array are skipped.
+                // memberShowNames holds exactly the text appended to sb1 for each listed member and
+                // memberShowIds that member's id at the same position, so each name can get its
+                // own link below.
+                List<String> memberShowNames = new ArrayList<String>();
+                List<String> memberShowIds = new ArrayList<String>();
                 for (int sf = 0; sf < group_member_id_array.length; sf++) {
                     if (sf < group_member_name_array.length) {
                         if (!group_member_id_array[sf].equals(tipInviteMessageSend.getInvitorId())) {
                             //遍历现有群聊成员的人员列表,取出与邀请人不同的人员
                             // 遍历本地好友 查询群成员的昵称
+                            String memberShowName;
                             if (friendList.contains(group_member_id_array[sf])) {
                                 if (friendList.indexOf(group_member_id_array[sf]) != -1) { //查询得到索引位置
-                                    sb1.append((String) friendNames.get(friendList.indexOf(group_member_id_array[sf])));
-                                    sb1.append("、");
+                                    // String.valueOf yields the same "null" text append would
+                                    // write for a missing cached name, keeping span lengths right.
+                                    memberShowName = String.valueOf(friendNames.get(friendList.indexOf(group_member_id_array[sf])));
                                 } else {
                                     //获取群成员名称,通过索引
-                                    sb1.append(group_member_name_array[sf]);
-                                    sb1.append("、");
+                                    memberShowName = group_member_name_array[sf];
                                 }
                             } else {
-                                sb1.append(group_member_name_array[sf]);
-                                sb1.append("、");
+                                memberShowName = group_member_name_array[sf];
                             }
+                            memberShowNames.add(memberShowName);
+                            memberShowIds.add(group_member_id_array[sf]);
+                            sb1.append(memberShowName);
+                            sb1.append("、");
                         }
                     }
                 }
@@ -287,10 +297,13 @@
                     memListLastName = sb1.toString().substring(0, sb1.toString().length() - 1);
                 }
 
-                // When no other members remain, the shorter wording is used; in both wordings only
-                // the inviter's name is a link.
+                // When no other members remain, the shorter wording is used. The inviter's name is
+                // a link in both wordings; in the longer one each listed member's name is a link
+                // too.
                 if (!memListLastName.equals("")) {//群成员人员列表是否为空
-                    SpannableString spanableInfo1 = new SpannableString(invitorName + "邀请你加入群聊，群聊参与人还有：" + memListLastName);//提示文字
+                    // Member names start right after this prefix and are separated by one "、".
+                    String memberPrefix = invitorName + "邀请你加入群聊，群聊参与人还有：";
+                    SpannableString spanableInfo1 = new SpannableString(memberPrefix + memListLastName);//提示文字
                     spanableInfo1.setSpan(new ClickableSpan() {
 
                         @Override
@@ -311,6 +324,39 @@
                         }
 
                     }, 0, invitorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Each member span covers one name, then memberEnd skips that name plus the
+                    // one-character "、". Example: invitorName "Lee" and members "Ann、Bo" give
+                    // spans [19,22) and [23,25).
+                    int memberEnd = memberPrefix.length();
+                    for (int j = 0; j < memberShowNames.size(); j++) {
+                        final String memberIdRes = memberShowIds.get(j);
+                        int memberNameLength = memberShowNames.get(j).length();
+                        // An empty name has nothing to tap, so it gets no span but still moves
+                        // the offset past its separator.
+                        if (memberNameLength > 0) {
+                            spanableInfo1.setSpan(new ClickableSpan() {
+
+                                @Override
+                                public void onClick(View widget) {
+                                    // Opens the member's home page with type "6" and the group id.
+                                    mContext.startActivity(new Intent(mContext, UserHomeActivity.class)
+                                            .putExtra("userId", memberIdRes)
+                                            .putExtra("type", "6")
+                                            .putExtra("groupId", uiMessage.getTargetId().substring(1, uiMessage.getTargetId().length()))
+                                    );
+                                }
+
+                                @Override
+                                public void updateDrawState(TextPaint ds) {
+                                    super.updateDrawState(ds);
+                                    ds.setColor(mContext.getResources().getColor(R.color.invite_tip_username)); //对超链接文字染色
+                                    ds.setUnderlineText(false);//去掉超链接的下划线
+                                }
+
+                            }, memberEnd, memberEnd + memberNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        memberEnd = memberEnd + memberNameLength + 1;
+                    }
                     holder.invite_tip.setMovementMethod(LinkMovementMethod.getInstance());
                     holder.invite_tip.setText(spanableInfo1);
                 } else { //群成员列表为空,仅单独邀请自己
